Pairing a target with the wrong kind number, or a stream with the wrong kind, is only discovered when the stream first emits. The result is a bare ClassCastException deep inside an Rx callback that never says which kind was involved or what it expected. A wrong target should be rejected as soon as the consumer is built, with a message naming the kind and the expected target type. A wrong emitted value should still fail with a ClassCastException, but its message should name the kind, the expected type and the received type. Correct pairings must behave exactly as they do today.

The consumer keeps an untyped target and a kind number. Every branch of accept starts by casting this.target to one concrete screen or view model, and every branch except kind 0 then casts the emitted value to a List, a Throwable, a kotlin Pair or a Palette. The header comment states the contract plainly: the caller must pair target, kind and stream type, and any mismatch surfaces as a ClassCastException in accept. Nothing checks the pairing earlier, and when the check finally happens it is the plain JVM cast failure.

That is a real weakness for a class like this. The kind is a magic integer chosen at each call site. Some sites pass this, for example the decoration pack view model building its onError consumer with kind 4. Others pass a view model they hold, such as the fit fragment with kind 2 or the text template style fragment with kind 7. If one of these numbers is wrong, the constructor accepts it silently. The failure only appears on the first emission, inside an Rx scheduler, and the stack trace points into this switch rather than to the line that built the consumer. The JVM message names only the two classes involved. It does not name the kind, which is the one thing the caller actually chose.

I want two things. First, a target that cannot match its kind is rejected in the constructor. Second, an emitted value of the wrong type is rejected in accept with a message that names the kind, what was expected and what arrived.

For the target, the mapping from kind to expected class is already fully determined by the switch. Kind 0 needs EditorActivity, 1 DorveRelViewModel, 2 FitStateViewModel, 3 WelreRioViewModel, 4 DecorationPackViewModel, 5 EmojiViewModel, 6 StickerItemsViewModel, 7 TextTemplateStyleViewModel, and everything else TextColorPaletteViewModel. I put that mapping in a private static targetTypeFor(int). The constructor asks it for the class and throws IllegalArgumentException when the target is not an instance. The default arm of the new switch mirrors the default arm of accept, so out-of-range kinds keep working exactly as before, as long as the target is a palette view model.

IllegalArgumentException fits the constructor, because the argument pair is what is wrong. Throwing a ClassCastException there would suggest a cast had happened when none had.

Null targets need care. Today a null target passes the cast in accept, and Intrinsics.checkNotNullParameter then throws on it. I do not want to change that behaviour or turn this into a null guard. So the constructor skips the check when target is null, and null keeps failing exactly where and how it does now.

For values, I considered moving these checks to construction as well. That is impossible, because the consumer never sees the stream's element type. The check therefore has to stay in accept. I add a small instance method, expectValue(value, type, role). It throws a ClassCastException when a non-null value is not an instance of the type, and otherwise returns type.cast(value). Keeping ClassCastException preserves the exception type any caller or error handler sees today. Only the message gets richer.

The role string lets the same helper describe both the emitted value and the two halves of the Pair in kind 6. Null values pass through unchanged, as Class.cast allows. Rx never emits null anyway, so this adds no new behaviour.

With targetTypeFor in place, the existing target casts in each branch can stay as they are. After construction they cannot fail for a non-null target, because the constructor already verified it. Only the value casts change.

That touches every branch that reads the value. Cases 1, 2, 5 and 7 read a List. Cases 3 and 4 read a Throwable. Kind 6 reads a Pair, and then a File and a Bitmap from it. The default branch reads a Palette. Kind 0 ignores the value entirely, so it needs no value check; it keeps accepting any stream, as its comment says.

Ordering stays the same: the value is still read before checkNotNullParameter on the target, just as the current casts are. Raw List and Pair stay raw, matching the file's existing style, and List.class and Pair.class give Class<List> and Class<Pair>, so the assignments compile without new warnings beyond what the raw types already produce.

Here is an example. Suppose someone writes new EventDispatchConsumer(fitStateViewModel, 7). Today construction succeeds. When the templates stream emits, accept throws a ClassCastException saying FitStateViewModel cannot be cast to TextTemplateStyleViewModel, from inside the Rx callback. Under the new code, the constructor throws an IllegalArgumentException right away, reading "EventDispatchConsumer kind 7 needs a" followed by the fully qualified TextTemplateStyleViewModel name, "target but got", and the FitStateViewModel name. The stack trace points at the faulty call site.

A second example: a correctly built kind 6 consumer receives a Pair whose first element is a String path instead of a File. Today the message only says String cannot be cast to File. Now it says "EventDispatchConsumer kind 6 expects a first pair element of type java.io.File but received java.lang.String".

For the callers that exist today, each one passes the matching type. The decoration pack passes itself with kind 4, and the fit and template fragments pass their own view models with kinds 2 and 7. The welrerio listener passes a view model with kind 3, which is probably the WelreRioViewModel; that still has to be checked. Their behaviour is unchanged.

The header comment's last sentence becomes false, so I rewrite it to describe the new split. Target mismatches are rejected at construction with IllegalArgumentException, while value mismatches still surface in accept as a ClassCastException that names the kind and both types. The remark that the default branch expects a TextColorPaletteViewModel target stays true.

Tests should pin down several things. Every kind from 0 to 7, plus one out-of-range kind such as 8, must construct with its matching target and fail construction with a mismatched one. A null target must still construct. Each value-reading kind must throw a ClassCastException whose message contains the kind number and the expected class name when given a wrong value. Kind 0 must still accept an arbitrary value. Kind 6 must report which Pair element was wrong.

@@ -3,8 +3,10 @@
  * at construction deciding both how the untyped target is cast and how the emitted value is read.
  * Kind 0 switches loading on, and list results replace an observable list. Errors are printed and
  * turned into an error state, a file and bitmap pair becomes a success event, and a palette
- * updates both colors and selection. The caller must pair target, kind and stream type; any
- * mismatch surfaces as a ClassCastException in accept.
+ * updates both colors and selection. The caller must pair target, kind and stream type. A target
+ * that does not fit its kind is rejected at construction with an IllegalArgumentException; a value
+ * that does not fit still surfaces as a ClassCastException in accept, whose message names the kind,
+ * the expected type and the received type.
  */
 package app.editor.callbacks;
 
@@ -37,8 +39,52 @@
     public final int kind;
 
     public EventDispatchConsumer(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("EventDispatchConsumer kind " + kind + " needs a "
+                    + targetType.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the target type accept casts to for the given kind; kinds outside 0 to 7 share the
+     * default branch and its TextColorPaletteViewModel target.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EditorActivity.class;
+            case 1:
+                return DorveRelViewModel.class;
+            case 2:
+                return FitStateViewModel.class;
+            case 3:
+                return WelreRioViewModel.class;
+            case 4:
+                return DecorationPackViewModel.class;
+            case 5:
+                return EmojiViewModel.class;
+            case 6:
+                return StickerItemsViewModel.class;
+            case 7:
+                return TextTemplateStyleViewModel.class;
+            default:
+                return TextColorPaletteViewModel.class;
+        }
+    }
+
+    /**
+     * Casts an emitted value, or a part of it, to the type this kind reads, naming the kind and both
+     * types when the stream was paired with the wrong kind.
+     */
+    private <T> T expectValue(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("EventDispatchConsumer kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -56,14 +102,14 @@
             }
             case 1: {
                 DorveRelViewModel viewModel = (DorveRelViewModel) this.target;
-                List list = (List) value;
+                List list = expectValue(value, List.class, "a value");
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.colors.setValue(list);
                 return;
             }
             case 2: {
                 FitStateViewModel viewModel = (FitStateViewModel) this.target;
-                List list = (List) value;
+                List list = expectValue(value, List.class, "a value");
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.getItems().setValue(list);
                 return;
@@ -72,7 +118,7 @@
                 // Kind 3 consumes a failure: the trace is printed and the state holder receives
                 // the Error singleton through postValue.
                 WelreRioViewModel viewModel = (WelreRioViewModel) this.target;
-                Throwable error = (Throwable) value;
+                Throwable error = expectValue(value, Throwable.class, "a value");
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 error.printStackTrace();
                 viewModel.state.postValue(WelreRioViewModel.State.Error.INSTANCE);
@@ -80,7 +126,7 @@
             }
             case 4: {
                 DecorationPackViewModel viewModel = (DecorationPackViewModel) this.target;
-                Throwable error = (Throwable) value;
+                Throwable error = expectValue(value, Throwable.class, "a value");
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 error.printStackTrace();
                 // Kind 4 reports the failure to the network state view as ERROR after printing the
@@ -90,7 +136,7 @@
             }
             case 5: {
                 EmojiViewModel viewModel = (EmojiViewModel) this.target;
-                List list = (List) value;
+                List list = expectValue(value, List.class, "a value");
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.emojis.setValue(list);
                 return;
@@ -99,10 +145,10 @@
                 StickerItemsViewModel viewModel = (StickerItemsViewModel) this.target;
                 // Kind 6 expects a Pair whose first element is the saved File and whose second is
                 // the Bitmap; the success event carries the absolute path plus that bitmap.
-                Pair pair = (Pair) value;
+                Pair pair = expectValue(value, Pair.class, "a value");
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                File file = (File) pair.getFirst();
-                Bitmap bitmap = (Bitmap) pair.getSecond();
+                File file = expectValue(pair.getFirst(), File.class, "a first pair element");
+                Bitmap bitmap = expectValue(pair.getSecond(), Bitmap.class, "a second pair element");
                 SingleEventLiveData<StickerItemsViewModel.Result> imageResult = viewModel.events;
                 String absolutePath = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
@@ -111,7 +157,7 @@
             }
             case 7: {
                 TextTemplateStyleViewModel viewModel = (TextTemplateStyleViewModel) this.target;
-                List list = (List) value;
+                List list = expectValue(value, List.class, "a value");
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.templates.setValue(list);
                 return;
@@ -120,7 +166,8 @@
                 TextColorPaletteViewModel viewModel = (TextColorPaletteViewModel) this.target;
                 // A palette carries both the color list and the selected color; colors is set
                 // first, then selectedColor.
-                TextColorPaletteViewModel.Palette palette = (TextColorPaletteViewModel.Palette) value;
+                TextColorPaletteViewModel.Palette palette =
+                        expectValue(value, TextColorPaletteViewModel.Palette.class, "a value");
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.colors.setValue(palette.colors);
                 viewModel.selectedColor.setValue(palette.selected);
